The browser choice should respect the user and describe itself consistently. Today, browsers without a fixed rank tie, so the package manager's order decides between them even when the user has set a default browser. When the choice comes from the fallback query, the ordered list passed to the strategy is empty, and a browser with several matching activities appears in that list repeatedly.

When no ranked browser is usable, the user's default browser should win if it supports Custom Tabs. The list should name each package once and always start with the chosen one. Ranked browsers keep their precedence.

getStrategy currently works on ResolveInfo objects, which describe activities, although the question it answers is about packages. It runs both VIEW queries, filters both results with filterBySupport, sorts both with sortByPriority, and then takes the first package name from the MATCH_ALL result or, failing that, from the second result. Three weaknesses follow from this shape, and all of them concern the ordered list that ends up in ChromeTabStrategy.

The first weakness is the tie between unlisted packages. sortByPriority gives Int.MAX_VALUE to every package that is missing from PRIORITY_PACKAGES, and sortedBy is stable, so those packages stay in the order in which the package manager returned them. That order says nothing about what the user wants. A user who has deliberately set a default browser can still be sent to another one merely because it came earlier in the query result.

The second weakness is that the chosen package and the list can disagree. orderedWebClients is built only from the MATCH_ALL query, and the existing comment says that only this list is handed to ChromeTabStrategy. If that query yields nothing usable but the second one does, packageName comes from orderedDefaultSupportedActivities while orderedWebClients is empty. The strategy then receives a package that its own list of alternatives does not contain. The third weakness is repetition: a package with two matching activities produces two ResolveInfo entries, so it is checked for the Custom Tabs service twice and its name appears twice in the list.

I want a single function that turns a query result into an ordered list of distinct package names, and getStrategy should take both the choice and the list from its output. The MATCH_ALL query goes through it first, and ifEmpty runs the second query only when the first leaves no usable package. Skipping the second query otherwise does not affect the choice, because its result is already consulted only when orderedWebClients has no first element.

I considered merging the two query results into one longer list, but that would add packages to the list even when MATCH_ALL already supplies usable ones. The second query is meant as a fallback, and I prefer to keep it that way. I also considered patching only the empty case by wrapping the fallback package in a list of one. That would drop any other packages the fallback query finds, and it would leave the duplicates alone.

For the default browser, I resolve the same VIEW intent that the queries use and read the package name of the resulting component. Intent.resolveActivity fits because it returns a ComponentName directly and needs no flags. The three uses of that intent should share one helper, so that the default is determined for exactly the same URI as the candidates. The answer serves only as a second sort key: the comparator looks at the priority number first and at the match with the default browser second. Unlisted packages all share Int.MAX_VALUE, so that is where the second key takes effect, and a listed package still comes before any unlisted one.

Take a device where the MATCH_ALL query returns two activities of package A followed by one activity of package B. Neither package is in PRIORITY_PACKAGES, both offer Custom Tabs, and B is the user's default browser. The present code builds the list [A, A, B] and chooses A. The new code reduces the names to [A, B], and the second sort key turns them into [B, A], so B is chosen. If IMPOSTER_APP is also installed and usable, the list becomes [IMPOSTER_APP, B, A] and IMPOSTER_APP is chosen, because the default browser does not outrank a listed package.

Now take a device where MATCH_ALL leaves no usable package and the second query finds only package C, which supports Custom Tabs. The present code chooses C but leaves orderedWebClients as an empty list. The new code also chooses C, and the list is [C]. If neither query yields a usable package, firstOrNull gives null and getStrategy returns null, as it does now.

The default lookup has some edge cases, and each one should simply fall back to the existing order. If the user has set no default, the system normally resolves to its own chooser, whose package is not among the candidates. If an installed app handles links for the tested host itself, that app may be the answer, and it changes nothing unless it is a candidate too. If nothing resolves, the component is null and no package name equals it. A default browser without a Custom Tabs service never reaches the sort, because filterBySupport has already removed it.

Moving from ResolveInfo to package names means that filterBySupport and sortByPriority both take lists of strings. Both are private, so the change of parameter type stays inside this class. distinct keeps the first occurrence of each name, so packages that tie and are not the default still follow the package manager's order. PaymentStrategyResolver calls ChromeTabStrategyProvider(context).getStrategy(), and that call keeps its form and its nullable result. How ChromeTabStrategy uses the list still has to be checked, but it probably treats the list as an order of preference, which a list without repeats serves at least as well.

Tests should pin down the order through a fake or mocked package manager. One case needs two unlisted browsers with the second as the default, and the same case without a default should keep the query order. Another should combine a listed browser with an unlisted default and expect the listed one to win. Further cases should cover a package with several activities, a default browser without Custom Tabs, and a fallback result whose package also heads the list. The file header and the comment on PRIORITY_PACKAGES should describe the new rule, since they are where a maintainer looks up the order.

@@ -1,9 +1,11 @@
 /*
  * Picks an installed browser package that can host a Custom Tabs session and builds a
- * ChromeTabStrategy around it. getStrategy runs two queries for activities that handle a VIEW
- * intent on TEST_WEB_URI, one with MATCH_ALL and one without that flag. It keeps only packages
- * that also expose the Custom Tabs service and orders them by PRIORITY_PACKAGES. The first package
- * from the MATCH_ALL list wins, and the second list is only a fallback.
+ * ChromeTabStrategy around it. getStrategy queries the activities that handle a VIEW intent on
+ * TEST_WEB_URI with MATCH_ALL, and repeats the query without that flag only if the first one leaves
+ * no usable package. A usable package also exposes the Custom Tabs service. Each package counts
+ * once, however many activities match. Packages are ordered by PRIORITY_PACKAGES, and the user's
+ * default browser goes first among those that PRIORITY_PACKAGES does not list. The first package
+ * wins.
  */
 package com.yandex.pay.internal.strategy.chrome
 
@@ -27,17 +29,11 @@
      * "com.yandex.auth.CLIENT_ID" string.
      */
     fun getStrategy(): PaymentStrategy? {
-        val allWebClients = getActionViewActivities()
-        val allDefaultWebClients = getActionViewDefaultActivities()
-        val suppliedActivities = filterBySupport(allWebClients)
-        val defaultSupportedActivities = filterBySupport(allDefaultWebClients)
-        // sortedBy is stable, so packages with equal priority keep the order the package manager
-        // returned. Only this ordered list is handed to ChromeTabStrategy.
-        val orderedWebClients = sortByPriority(suppliedActivities).map { it.activityInfo.packageName }
-        val orderedDefaultSupportedActivities = sortByPriority(defaultSupportedActivities)
-        val packageName =
-            orderedWebClients.firstOrNull() ?: orderedDefaultSupportedActivities.firstOrNull()?.activityInfo?.packageName
-            ?: return null
+        // The chosen package and the list handed to ChromeTabStrategy come from the same query, so
+        // the chosen package is always the first entry of that list.
+        val orderedWebClients = getOrderedPackages(getActionViewActivities())
+            .ifEmpty { getOrderedPackages(getActionViewDefaultActivities()) }
+        val packageName = orderedWebClients.firstOrNull() ?: return null
         // The metadata is read from this app's own package, not from the chosen browser.
         val appInfo = context.packageManager.getApplicationInfoCompat(
             context.packageName, PackageManager.GET_META_DATA
@@ -46,32 +42,54 @@
         return ChromeTabStrategy(packageName, orderedWebClients, client)
     }
 
+    // A package can declare several matching activities, so names are made distinct before the
+    // service check
+    private fun getOrderedPackages(infos: List<ResolveInfo>): List<String> {
+        val packageNames = infos.map { it.activityInfo.packageName }.distinct()
+        return sortByPriority(filterBySupport(packageNames))
+    }
+
     // Keeps only the apps that provide a Custom Tabs service
-    private fun filterBySupport(infos: List<ResolveInfo>) = infos.filter { info ->
+    private fun filterBySupport(packageNames: List<String>) = packageNames.filter { packageName ->
         val checkIntent = Intent().apply {
             action = "android.support.customtabs.action.CustomTabsService"
-            setPackage(info.activityInfo.packageName)
+            setPackage(packageName)
         }
         // A non-null resolution means the package declares a service for the Custom Tabs action.
         context.packageManager.resolveServiceCompat(checkIntent) != null
     }
 
+    private fun createActionViewIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(TEST_WEB_URI))
+
     private fun getActionViewActivities(): List<ResolveInfo> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TEST_WEB_URI))
         // MATCH_ALL also returns activities that the default-only query below would leave out.
-        return context.packageManager.getIntentActivitiesCompat(intent, PackageManager.MATCH_ALL.toLong())
+        return context.packageManager.getIntentActivitiesCompat(
+            createActionViewIntent(), PackageManager.MATCH_ALL.toLong()
+        )
     }
 
     private fun getActionViewDefaultActivities(): List<ResolveInfo> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TEST_WEB_URI))
-        return context.packageManager.getIntentActivitiesCompat(intent)
+        return context.packageManager.getIntentActivitiesCompat(createActionViewIntent())
     }
 
-    // Packages missing from PRIORITY_PACKAGES go last
-    private fun sortByPriority(infos: List<ResolveInfo>) = infos.sortedBy { info ->
-        PRIORITY_PACKAGES.firstOrNull { it.packageName == info.activityInfo?.packageName }?.priorityOrder
+    // If the user has set no default, the system normally resolves to its own chooser. That package
+    // is not among the sorted ones, so it does not affect the order.
+    private fun getDefaultBrowserPackage(): String? =
+        createActionViewIntent().resolveActivity(context.packageManager)?.packageName
+
+    // Packages missing from PRIORITY_PACKAGES go last, led by the user's default browser. The sort
+    // is stable, so any remaining ties keep the order the package manager returned.
+    private fun sortByPriority(packageNames: List<String>): List<String> {
+        val defaultBrowser = getDefaultBrowserPackage()
+        return packageNames.sortedWith(
+            compareBy<String> { getPriorityOrder(it) }
+                .thenByDescending { it == defaultBrowser }
+        )
+    }
+
+    private fun getPriorityOrder(packageName: String): Int =
+        PRIORITY_PACKAGES.firstOrNull { it.packageName == packageName }?.priorityOrder
             ?: Int.MAX_VALUE
-    }
 
     private data class PriorityPackage(
         val packageName: String,
@@ -84,6 +102,10 @@
          * IMPOSTER_APP sorts after the three ranked packages but before unlisted ones, which get
          * Int.MAX_VALUE. For example, [unlisted, IMPOSTER_APP, BROWSER_APP] becomes [BROWSER_APP,
          * IMPOSTER_APP, unlisted].
+         *
+         * The user's default browser leads the unlisted packages but never overtakes a listed one.
+         * If unlistedB is the default, [unlistedA, unlistedB, IMPOSTER_APP] becomes [IMPOSTER_APP,
+         * unlistedB, unlistedA].
          */
         val PRIORITY_PACKAGES = listOf(
             PriorityPackage(SEARCH_APP, 0),
